In GENERAL data a series may leave out its quoted name, but doing so mislabels the chart. Nothing is recorded for the unnamed series, so every later name moves down and lands on the wrong series. A name should always stay with the series it was written for, and an unnamed series should report no name. This applies to both the plain and the transposed layout.

The cause is hard to spot because the handling of optional labels, point counts and debug tracing is repeated throughout the readers. Please state each rule once. ARRAY results and debug texts must stay as they are.

The defect sits in the two GENERAL branches. For each series the reader takes the next token, and if it is quoted it goes into seriesNames. If it is not, the token is pushed back and nothing is recorded. The list therefore holds only the names that were present, packed together from index 0, while the series themselves are counted by i. As soon as one series in the middle has no name, the two numberings drift apart. The comment in the transposed branch even says that later names shift down to lower indices.

A small input shows it. Take GENERAL 2 1, then a first series written as 1 5 6 with no name, then a second series written as 'B' 1 7 8. Today the first series meets a number where a name could be, pushes it back and adds nothing. The second series then adds B, which becomes element 0. Asking for the name of series 0 gives B, and series 1 has nothing at its index. The points are right and the labels are wrong, which is the worst kind of failure for a chart because nothing looks broken.

The ARRAY reader already knows the answer to this. In its plain layout a missing series name is replaced by an empty string, precisely so that names stay in step with rows. The GENERAL branches need the same idea: something has to occupy the slot. The question is what that something should be, and where the rule should live so that the two layouts cannot disagree again.

For the slot I choose null rather than the empty string. A GENERAL file whose last series has no name leaves no element for it today, and a lookup past the end of the names probably already answers null, which is worth confirming in the accessor. Null therefore keeps that result for trailing unnamed series and for files with no names at all. An empty string would turn all of those from no name into a blank name, which whatever draws the legend may treat differently. Vector accepts null elements, so the list itself needs nothing special.

With that in place the example comes out properly. The first series finds no quoted token, so null goes in at index 0 and the count is read from the token that was pushed back. The second series adds B at index 1. Series 0 then has no name and series 1 is B. If both series are named, or only the first one is, the recorded names are the same as before.

I could fix this with one extra statement in each GENERAL branch, but that leaves the reason the bug survived. Reading an optional quoted label is written out six times across the two readers, with three different policies for a missing one, and the differences are buried in otherwise identical blocks. I would rather have the policy be an argument at the place of use, so that a reader can see at a glance that ARRAY fills with an empty string and GENERAL fills with null.

There are really two shapes of optional label. One is a label that belongs to a particular item, where a missing one needs a stand-in: transposed ARRAY points, plain ARRAY series and GENERAL series. The other is a run of labels standing together before the data, where the first unquoted token ends the run: the series names of transposed ARRAY data and the point labels of plain ARRAY data. I give each shape its own small method, and both share a third that stores the label and traces it. The required labels after the GENERAL keyword use only that third one, since their missing case is an error with its own message and must stay so.

The plain ARRAY point labels deserve a closer look, because today that loop does not stop at the first unquoted token. It pushes the token back and tries again for each remaining point. A pushed-back token is simply returned again, so every later attempt sees the same unquoted token and adds nothing. Stopping at once leaves the same list and the same next token, and it saves pointless turns when the declared number of points is large. The list can still be shorter than nSamples, as the comment there says.

Trace text has to be preserved exactly. The messages number a label by its loop index, and the shared method can take that number from the size of the list before adding. This is right for the ARRAY cases because every list there grows by one per item or stops for good. For GENERAL series it is right only because the unnamed ones now occupy a slot, so the fix and the simplification support each other. A named second series is still traced as Series Name 1, as it is today.

Values in the plain layouts have a similar problem. When isDebug is set the code reads a number, prints it and stores it; otherwise a separate branch reads and stores it. Two branches that must consume the stream identically are an invitation for debug mode to behave differently from normal mode. I read a row in one method that always reads and stores, and prints only if asked. The caller passes the opening of the message, so plain ARRAY still prints Value at row 0 col 0 is 1.0 for a first value of 1, and plain GENERAL still prints x value at col 0 is 5.0 for the example above.

I leave the value loops of the two transposed layouts alone. They already read through a single path, and they interleave rows, so a method that fills one row does not fit them. Their rows also end up in a different container from the plain ones, and GENERAL prints an x and y pair only after both have been read. Forcing them through the row method would alter trace order on bad input for no gain. The transposed ARRAY loop also creates its row vectors as values arrive, which I want to keep, because allocating by the declared series count up front would make a bogus count expensive.

The opening of a GENERAL series, its optional name followed by its point count and the count trace, is the same in both layouts, so it becomes one step that returns the count. That puts the null rule in exactly one place. The x row and then the y row of a plain series are read by two direct calls instead of a loop over k with a test inside, and they are added to the data in the same order.

The new methods are private, so a subclass such as URLDataSource, which goes through ctor, gets the corrected names without any change of its own. The charts that build their data from a string or a file construct the class in the same way as before. The comments on seriesNames and on the two name accessors should state that null can now mark an unnamed series, since anyone walking the list internally must expect it.

Tests should pin the names first: a GENERAL file with an unnamed first series and a named second one, in both layouts, expecting null and then the name, with the values checked as well so that the pushed-back count is shown to be consumed correctly. An unnamed middle series between two named ones guards the general case. Beyond that, a plain ARRAY file with one missing series name should still give an empty string, one with fewer point labels than points should still give the short list, and loading the same plain file with and without the leading debug word should produce equal rows.

@@ -34,7 +34,7 @@
      */
     private String name;
     /**
-     * Labels of the series.
+     * Labels of the series. A null entry stands for a series of GENERAL data that has no name.
      */
     private Vector seriesNames = new Vector();
     /**
@@ -188,6 +188,25 @@
     }
 
     /**
+     * Read the given number of values into a new row. The title starts the debug message of
+     * each value.
+     */
+    private Vector readRow(int nValues, String title) throws IOException
+    {
+        Vector row = new Vector();
+        for (int j = 0; j < nValues; j++)
+        {
+            Double value = new Double(getNextDouble());
+            row.addElement(value);
+            if (isDebug)
+            {
+                System.out.println(title + " col " + j + " is " + value);
+            }
+        }
+        return (row);
+    }
+
+    /**
      * Display error message and point at where the error is in the data file.
      */
     private void displayErrorMessage(int whichError)
@@ -344,6 +363,70 @@
     }
 
     /**
+     * Add the quoted label that the tokenizer has just read to the given list.
+     */
+    private void storeLabel(Vector labels, String title)
+    {
+        if (isDebug)
+        {
+            System.out.println(title + " " + labels.size() + " is " +
+                               tokenizer.sval);
+        }
+        labels.addElement(tokenizer.sval);
+    }
+
+    /**
+     * Read a run of at most max optional labels. The first token that is not quoted ends the
+     * run and is left for the next read; nothing is stored for the labels that are missing.
+     */
+    private void readLabels(Vector labels, int max, String title)
+        throws IOException
+    {
+        for (int i = 0; i < max; i++)
+        {
+            if (tokenizer.nextToken() != QUOTE)
+            {
+                tokenizer.pushBack();
+                break;
+            }
+            storeLabel(labels, title);
+        }
+    }
+
+    /**
+     * Read the optional label of a single item. If it is missing, the placeholder is stored
+     * instead, so that labels stay in step with the items they belong to.
+     */
+    private void readLabel(Vector labels, String placeholder, String title)
+        throws IOException
+    {
+        if (tokenizer.nextToken() == QUOTE)
+        {
+            storeLabel(labels, title);
+        }
+        else // no quote
+        {
+            labels.addElement(placeholder);
+            tokenizer.pushBack();
+        }
+    }
+
+    /**
+     * Read what comes before the values of a GENERAL series: its optional name and its number
+     * of points, which is returned. A series without a name gets a null entry.
+     */
+    private int readSeriesHeader() throws IOException
+    {
+        readLabel(seriesNames, null, "Series Name");
+        int nPairs = getNextCount();
+        if (isDebug)
+        {
+            System.out.println("number of points is " + nPairs);
+        }
+        return (nPairs);
+    }
+
+    /**
      * This method is how the data file's ARRAY data is read.
      */
     private void readArrayData(int nSeries, int nSamples, boolean isTransposed)
@@ -356,36 +439,10 @@
         {
             Vector rows = new Vector();
             // Series names are optional; reading stops at the first token that is not quoted.
-            for (int i = 0; i < nSeries + 1; i++) // series names
-            {
-                if (tokenizer.nextToken() != QUOTE)
-                {
-                    tokenizer.pushBack();
-                    break;
-                }
-                seriesNames.addElement(new String(tokenizer.sval));
-                if (isDebug)
-                {
-                    System.out.println("Series Name " + i + " is " +
-                                       tokenizer.sval);
-                }
-            }
+            readLabels(seriesNames, nSeries + 1, "Series Name");
             for (int j = 0; j < nSamples; j++) // for each point
             {
-                if (tokenizer.nextToken() == QUOTE)
-                {
-                    pointLabels.addElement(new String(tokenizer.sval));
-                    if (isDebug)
-                    {
-                        System.out.println("Point Label " + j + " is " +
-                                           tokenizer.sval);
-                    }
-                }
-                else // no quote
-                {
-                    pointLabels.addElement("");
-                    tokenizer.pushBack();
-                }
+                readLabel(pointLabels, "", "Point Label");
                 for (int i = 0; i < nSeries + 1; i++) // for each series
                 {
                     Double value = new Double(getNextDouble());
@@ -415,62 +472,16 @@
         }
         else // not transposed
         {
-            Vector row;
-            // Point labels
-            row = null;
             // Point labels are optional here and missing ones are not filled in, so the label list
             // can be shorter than nSamples.
-            for (int j = 0; j < nSamples; j++) // for each point
-            {
-                if (tokenizer.nextToken() == QUOTE)
-                {
-                    pointLabels.addElement(new String(tokenizer.sval));
-                    if (isDebug)
-                    {
-                        System.out.println("Point Label " + j + " is " +
-                                           tokenizer.sval);
-                    }
-                }
-                else // no quote
-                {
-                    tokenizer.pushBack();
-                }
-            }
+            readLabels(pointLabels, nSamples, "Point Label");
             // Series Labels and sets
             for (int i = 0; i < nSeries + 1; i++) // for each series
             {
-                if (tokenizer.nextToken() == QUOTE)
-                {
-                    seriesNames.addElement(new String(tokenizer.sval));
-                    if (isDebug)
-                    {
-                        System.out.println("Series Name " + i + " is " +
-                                           tokenizer.sval);
-                    }
-                }
-                else
-                {
-                    // An empty name is stored in place of a missing one so that names stay in step
-                    // with rows.
-                    seriesNames.addElement("");
-                    tokenizer.pushBack();
-                }
-                row = new Vector();
-                for (int j = 0; j < nSamples; j++) // for each point
-                {
-                    if (isDebug)
-                    {
-                        double dbl = getNextDouble();
-                        System.out.println("Value at row " + i + " col " + j +
-                                           " is " + dbl);
-                        row.addElement(new Double(dbl));
-                    }
-                    else
-                    {
-                        row.addElement(new Double(getNextDouble()));
-                    }
-                } // for each point
-                data.addElement(row);
+                // An empty name is stored in place of a missing one so that names stay in step
+                // with rows.
+                readLabel(seriesNames, "", "Series Name");
+                data.addElement(readRow(nSamples, "Value at row " + i));
             } // for each series
         }
         // The first name belongs to the x row and is dropped, so name i matches y series i.
@@ -500,12 +511,7 @@
                     throw new IOException
                         ("Error in reading point labels - " + tokenizer);
                 }
-                pointLabels.addElement(tokenizer.sval);
-                if (isDebug)
-                {
-                    System.out.println("Point Label " + j + " is " +
-                                       tokenizer.sval);
-                }
+                storeLabel(pointLabels, "Point Label");
             }
         }
         else
@@ -522,31 +528,7 @@
         { // values come as x, y pairs
             for (int i = 0; i < nSeries; i++)
             {
-                // series names
-
-                if (tokenizer.nextToken() == QUOTE)
-                {
-                    seriesNames.addElement(new String(tokenizer.sval));
-                    if (isDebug)
-                    {
-                        System.out.println("Series Name " + i + " is " +
-                                           tokenizer.sval);
-                    }
-                }
-                else
-                {
-                    // A missing series name adds nothing, so later names shift down to lower
-                    // indices.
-                    tokenizer.pushBack();
-                }
-
-                // get number of pairs
-
-                int nPairs = getNextCount();
-                if (isDebug)
-                {
-                    System.out.println("number of points is " + nPairs);
-                }
+                int nPairs = readSeriesHeader();
 
                 // store x and y values in separate vectors
 
@@ -578,62 +560,14 @@
         }
         else // not transposed
         {
-            Vector row;
             for (int i = 0; i < nSeries; i++) // for each series
             {
-                // series names
-
-                if (tokenizer.nextToken() == QUOTE)
-                {
-                    seriesNames.addElement(new String(tokenizer.sval));
-                    if (isDebug)
-                    {
-                        System.out.println("Series Name " + i + " is " +
-                                           tokenizer.sval);
-                    }
-                }
-                else
-                {
-                    tokenizer.pushBack();
-                }
-
-                // get number of pairs
-
-                int nPairs = getNextCount();
-                if (isDebug)
-                {
-                    System.out.println("number of points is " + nPairs);
-                }
+                int nPairs = readSeriesHeader();
 
                 // store x and y values in separate vectors
 
-                for (int k = 0; k < 2; k++)
-                {
-                    row = new Vector();
-                    for (int j = 0; j < nPairs; j++) // for each set of pairs
-                    {
-                        if (isDebug)
-                        {
-                            double dbl = getNextDouble();
-                            if (k == 0)
-                            {
-                                System.out.println("x value at col " + j +
-                                                   " is " + dbl);
-                            }
-                            else
-                            {
-                                System.out.println("y value at col " + j +
-                                                   " is " + dbl);
-                            }
-                            row.addElement(new Double(dbl));
-                        }
-                        else
-                        {
-                            row.addElement(new Double(getNextDouble()));
-                        }
-                    }
-                    data.addElement(row);
-                } // for each pair vector
+                data.addElement(readRow(nPairs, "x value at"));
+                data.addElement(readRow(nPairs, "y value at"));
             } // for each series
         } // not transposed
     }
@@ -691,7 +625,8 @@
     }
 
     /**
-     * Gets the series name of an individual series.
+     * Gets the series name of an individual series. The result is null if no name is stored
+     * at that index, as for a GENERAL series that has no name.
      */
     public String getSeriesName(int i)
     {
@@ -709,7 +644,8 @@
     }
 
     /**
-     * Gets the series label of an individual series.
+     * Gets the series label of an individual series. The result is null if no name is stored
+     * at that index, as for a GENERAL series that has no name.
      */
     public String getSeriesLabel(int i)
     {
